When a casting action fails, the error text in the report often says little about the exception. An exception without a message shows up as the word "null", and a wrapped exception hides the failure that started it. The text should identify the exception in the first case and also give the underlying failure in the second, so failed casts can be told apart. Texts that already say enough should stay as they are.

buildErrorDescription takes everything it knows about the exception from e.getMessage(). That works when the exception carries its own useful text, but two ordinary cases lose information. Many network exceptions are created without a message, and StringBuilder.append turns the null into the literal word "null". A wrapper with a message of its own prints only that message, and nothing in the method ever looks at getCause(). TVScreenHelper passes the action and the exception it received into the live and video play reports, so this text is probably the only trace of the exception that reaches a report.

Take an action named Play with no error description and a java.net.SocketTimeoutException without a message. Today the result is "exceptionMessage:null, actionName:Play"; I want "exceptionMessage:java.net.SocketTimeoutException, actionName:Play". Now take description "x" and an exception with message "send failed" wrapping a java.net.ConnectException with message "refused". Today that gives "errorDesc:x====exceptionMessage:send failed, actionName:Play". With the cause included it becomes "errorDesc:x====exceptionMessage:send failed====rootCause:java.net.ConnectException: refused, actionName:Play".

I could replace getMessage() with e.toString() and be done, but that changes the text for every exception, including those that read well now, and it still says nothing about causes. Someone may group reports by these strings, so I prefer to keep the existing labels, their order and the "====" separator, and only add where information is missing. For the same reason I report just the deepest cause and not the whole chain: the intermediate wrappers rarely add anything, and the text stays short. For the cause I do use toString(), because its type matters as much as its message and there is no existing text to preserve.

An exception built from a cause alone already has the cause's toString() as its message, so adding it again would only repeat it; I skip the cause when the message contains it. An empty message is treated like a missing one, since an empty label is no more helpful than "null". Cause chains can in principle loop, and a reporting helper must not hang on one, so the walk stops after ten steps. If a chain is longer than that, the tenth cause is reported, which is still better than none. If the walk through a loop happens to stop at the exception itself, no cause is added. A null exception still skips the whole section, and the action name still closes the text.

Tests should pin the two examples above, plus the cases that must not move: description "x" with message "m" and no cause still gives "errorDesc:x====exceptionMessage:m, actionName:Play", and no description with no exception still gives ", actionName:Play". One more should build an exception from a cause alone and check that no rootCause part appears, and another should tie two exceptions into a loop and check that the method returns. The comment above the method has to describe the fallback and the new part as well. Whether whoever reads the reports parses this text strictly still has to be checked; the added part sits before the action name, so a reader splitting on "====" would see one more segment.

@@ -28,8 +28,15 @@
 public class PlayReportHelper {
 
     /**
+     * Upper bound for walking a cause chain, so that a looping chain cannot hang a report.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * For example desc "x", message "m" and name "Play" give "errorDesc:x====exceptionMessage:m,
      * actionName:Play"; with neither desc nor exception only ", actionName:Play" remains.
+     * An exception without a message is given by its class name. A wrapped exception adds
+     * "====rootCause:" and the deepest cause, unless the message already contains that cause.
      */
     public static String buildErrorDescription(UpnpAction action, Exception e) {
         StringBuilder sb = new StringBuilder();
@@ -37,10 +44,29 @@
             sb.append("errorDesc:").append(action.getErrorDescription()).append("====");
         }
         if (e != null) {
-            sb.append("exceptionMessage:").append(e.getMessage());
+            String message = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            sb.append("exceptionMessage:").append(message);
+            Throwable rootCause = findRootCause(e);
+            // An exception built from a cause alone already has the cause as its message.
+            if (rootCause != e && !message.contains(rootCause.toString())) {
+                sb.append("====rootCause:").append(rootCause);
+            }
         }
         sb.append(", actionName:").append(action.getActionName());
         return sb.toString();
+    }
+
+    /**
+     * Returns the deepest cause within MAX_CAUSE_DEPTH steps, or the throwable itself when it has
+     * no cause.
+     */
+    @NonNull
+    private static Throwable findRootCause(@NonNull Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /**
